EmojiView takes its emoji size from the text size when no size is given, but only once, while the view is being built. If the text size or text appearance changes later, the letters grow or shrink and the emoji keep their old size, so the line looks mismatched. An emoji size that was never chosen explicitly should keep matching the text size, with the displayed text updated straight away. A size given in XML or through setEmojiconSize must stay fixed. Callers also need a way to drop a fixed size and return to matching the text.

The view keeps a single number, mEmojiconSize, and hands it to EmojiconHandler.addEmojis every time setText runs. In init that number comes from textSize.toInt() when there are no attributes, and from getDimensionPixelSize with textSize.toInt() as the fallback when there are. Either way the text size is read once and stored as a plain Int. After that, nothing connects the two values, and the only thing that moves mEmojiconSize is setEmojiconSize.

The cause is therefore lost information as much as a missing callback. Once init is done, a 28 that came from the text size looks exactly like a 28 that a layout asked for. If I simply copied the text size into mEmojiconSize on every change, I would overwrite sizes that somebody chose on purpose. So the view first has to remember where its size came from, and I add a boolean, mFollowTextSize, for that. It starts as true, is set from hasValue on the size attribute, and becomes false in setEmojiconSize.

Take a view built from code whose text size is 28 pixels. Today mEmojiconSize is 28, and after setTextSize(TypedValue.COMPLEX_UNIT_PX, 56f) the letters are drawn at 56 while mEmojiconSize remains 28, even for text assigned afterwards. With the new lines the same call finds the flag true, reads 56 from textSize, sees that it differs from 28, stores 56 and reassigns the text, so addEmojis runs again with 56. If the layout sets the size attribute to 40 pixels, hasValue is true, the flag is false, and the same call leaves mEmojiconSize at 40, as it is today.

I considered dropping the stored number and working out the size inside setText whenever no explicit one exists. That would correct text assigned later, but changing the text size does not go through setText, so text already on screen would stay wrong until someone assigned it again. Hooking the places where the text size changes and reprocessing there fixes both, and it reuses the text = text idiom that init and setEmojiconSize already rely on.

There are two hooks. The platform's one-argument setTextSize delegates to the version with a unit, so overriding that version covers both. A text appearance applies its size by an internal route that does not pass through setTextSize, so it needs an override of its own. The variant of setTextAppearance that takes a Context is deprecated, but the newer one delegates to it and older platforms have only that one, which makes it the right single point to override. I suppress the deprecation warnings there and explain why in a comment. In both overrides the super call comes first, because the new size can only be read back from textSize after it.

Construction order needs care, because the superclass constructor can call overridable methods before this class's property initialisers have run. At that point mFollowTextSize still holds the JVM default, false, so either hook would return without touching the text. The initialiser then makes it true, init settles the real value, and init reassigns the text at its end as it already does. The null branch of init needs no assignment, since true is already right for it.

Reassigning text is not free: it builds a new SpannableStringBuilder, reruns addEmojis and notifies any text listeners. The shared helper therefore returns early when the truncated pixel size equals the stored one. Going from 28.2 to 28.9 pixels gives 28 both times and does nothing, and so does an appearance that leaves the text size alone. A view that follows its text size will now reassign its text when that size really changes, which a listener could notice. I accept that because the spans cannot be refreshed otherwise.

Once setEmojiconSize has been called there would be no way back to following, since passing textSize.toInt() just fixes another number. I add resetEmojiconSize, which turns the flag on again and runs the same helper, so the emoji match immediately if they differ. setEmojiconSize itself keeps its signature and still reprocesses the text on every call; the only addition is that it marks the size as fixed. The EmojiconItemBinding class only holds an EmojiView in a field and takes one in its constructor, so it is unaffected.

One case stays outside this. If a view uses the platform's auto-sizing, the text size changes during layout without passing through either method, so the emoji would not follow. Handling that would mean reassigning text during layout, which risks layout loops, so I leave it alone.

A test should pin the 28 to 56 case for a view without an explicit size, both through setTextSize and through setTextAppearance, checking the size of the spans on the displayed text. It should also check that a size from XML and one from setEmojiconSize survive a text size change, that resetEmojiconSize brings the emoji back to the current text size, and that setting an unchanged text size does not trigger a text listener.

@@ -3,6 +3,7 @@
  * with an emoji size and a start/length range. All three constructors call init, which reads these
  * values from XML attributes or falls back to the text size. init then reassigns the text so it is
  * processed again with them. Changing the size later reprocesses the current text the same way.
+ * An emoji size that was not set explicitly keeps following the text size when that changes.
  */
 package com.example.emoji
 
@@ -45,6 +46,12 @@
     private var mEmojiconSize = 0
 
     /**
+     * Whether the emoji size follows the text size. It is still false while the superclass is
+     * being built, so text size changes made there do not reprocess the text.
+     */
+    private var mFollowTextSize = true
+
+    /**
      * String starting position
      */
     private var mTextStart = 0
@@ -60,6 +67,8 @@
             mEmojiconSize = textSize.toInt()
         } else {
             val array = context.obtainStyledAttributes(attrs, R.styleable.Emojicon)
+            // Only a size given in XML is fixed, the fallback keeps following the text size.
+            mFollowTextSize = !array.hasValue(R.styleable.Emojicon_emojiconSize)
             mEmojiconSize = array.getDimensionPixelSize(R.styleable.Emojicon_emojiconSize, textSize.toInt())
             mTextStart = array.getInteger(R.styleable.Emojicon_emojiconTextStart, 0)
             mTextLength = array.getInteger(R.styleable.Emojicon_emojiconTextLength, -1)
@@ -68,6 +77,22 @@
 
         // Text set while the superclass was being built went through setText before these fields
         // were read, so reassigning it applies them.
+        text = text
+    }
+
+    /**
+     * Takes over the current text size as emoji size, unless a fixed size is set
+     */
+    private fun syncEmojiconSize() {
+        if (!mFollowTextSize) {
+            return
+        }
+        val pixels = textSize.toInt()
+        if (pixels == mEmojiconSize) {
+            return
+        }
+        mEmojiconSize = pixels
+        // Reprocesses the shown text with the new size.
         text = text
     }
 
@@ -80,14 +105,37 @@
         super.setText(builder, type)
     }
 
+    // setTextSize(Float) ends up here as well.
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        syncEmojiconSize()
+    }
+
+    // A text appearance changes the text size without calling setTextSize. The variant without
+    // a context delegates to this one, so overriding the deprecated method covers both.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION", "OverridingDeprecatedMember")
+    override fun setTextAppearance(context: Context?, resId: Int) {
+        super.setTextAppearance(context, resId)
+        syncEmojiconSize()
+    }
+
     /**
-     * Set the size of the emoji
+     * Set a fixed size of the emoji, which no longer follows the text size
      * @param pixels Dimension of the emoji
      */
     fun setEmojiconSize(pixels: Int) {
+        mFollowTextSize = false
         mEmojiconSize = pixels
         // Reprocesses the shown text with the new size.
         text = text
     }
 
+    /**
+     * Drop a fixed emoji size, so that the emoji follow the text size again
+     */
+    fun resetEmojiconSize() {
+        mFollowTextSize = true
+        syncEmojiconSize()
+    }
+
 }
